Destroying the controller's WebView calls destroy() on it while it may still be attached to its layout and while a page may still be loading. Android expects a WebView to be removed from its parent before it is destroyed. Otherwise the parent keeps a dead child that can still be measured, drawn or receive input, and a pending load can still deliver callbacks. Teardown should follow that order.

The destroy variant (variant 2) rethrows any failure passed in, calls destroy() on the controller's webView and returns Unit. The comment there already notes that Android forbids further calls on a destroyed WebView. The platform contract also says destroy() should be called only after the WebView has been removed from the view system. Nothing in this step detaches the view. If the WebView is still inside a layout when the task runs, its parent keeps a reference to a destroyed view. Later layout or draw passes, or touch events routed to that child, then act on a dead view. That is the bug. It follows from the order of operations in this one branch, not from any caller.

The fix belongs inside the same branch. The task's purpose is to end the WebView's life, and detaching is part of that. I first call stopLoading() so an in-flight navigation does not fire client callbacks into a view being torn down. Then I read getParent(). If the parent is a ViewGroup, I remove the WebView from it. Only then do I call destroy(). I do not ask each caller to detach the view before starting the job. The controller is probably the only place that owns the view, so spreading that duty would be easy to forget. I also do not reload a blank page first. That makes another navigation on a view we are about to discard and adds nothing to correct teardown.

On edge cases: a WebView that was never attached has a null parent, so the instanceof check skips removal and the branch behaves as it does today. A parent that is a ViewParent but not a ViewGroup, such as the root view implementation, cannot remove children through this API, so it is left alone as well. removeView and stopLoading must run on the main thread, like every other WebView call in this task. The job probably already runs there, because the other variants touch the same view without switching threads. The return value stays Unit, and invoke for variant 2 still returns Unit itself, so callers see the same result. Two new imports, ViewGroup and ViewParent, are needed. They sit next to the existing android imports.

For an example, take a WebView that is the single child of a FrameLayout. Today, running variant 2 leaves the FrameLayout with a child count of 1, and that child is a destroyed WebView. With the new lines, the FrameLayout's child count is 0 and the WebView's parent is null when destroy() runs. For a WebView that was never added to a layout, both versions simply destroy it and return Unit.

A test should run variant 2 on a WebView added to a FrameLayout. It should then assert that the layout has no children and that the WebView's getParent() is null. A second case should run it on an unattached WebView and assert that the task completes with Unit without throwing.

@@ -9,6 +9,8 @@
 package app.webview;
 
 import android.print.PrintDocumentAdapter;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.lambda.EmptyValue;
@@ -124,9 +126,21 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
+                WebView webView3 = webViewController.webView;
+                // A pending load is stopped first so no client callback reaches the view while it
+                // is being torn down.
+                webView3.stopLoading();
+                // Android expects a WebView to be removed from the view hierarchy before destroy()
+                // is called. Otherwise the parent keeps a dead child that can still be measured,
+                // drawn or receive input. A view that was never attached has no parent and is
+                // destroyed directly.
+                ViewParent parent = webView3.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView3);
+                }
                 // Android does not allow further calls on a destroyed WebView, so no other variant
                 // may run on this controller afterwards.
-                webViewController.webView.destroy();
+                webView3.destroy();
                 return emptyValue;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
